Verifying a token fails whenever the caller hands over the raw value of an Authorization header. A value such as "Bearer eyJ..." goes to the JWT provider unchanged, so it is rejected as an invalid token with a 401, even when the token inside it is valid. Stray whitespace around a token is rejected the same way.

Verification should accept both a bare token and one prefixed with the Bearer scheme, in any letter case, and should ignore surrounding whitespace. A header that carries the scheme but no token should fail with a clear "token is empty" message rather than going to the provider.

Today `verify` takes the string it is given and puts it into the authentication JSON under "token" exactly as it is. It then hands that to `provider.authenticate`. The only check before that is a null test, which fails the promise with "token is null". Any string is passed straight to the provider, including one that still starts with the HTTP authentication scheme. The provider expects the three dot-separated JWT parts and nothing else. So the failure branch runs, logs "invalid token: Bearer ... => cause" at info level, and fails with an HttpError carrying 401 and "invalid token".

The need comes from how tokens usually travel. The caller most likely reads them from an Authorization header, and every call site then has to remember to cut off "Bearer " and trim. The service's job is to verify tokens, so accepting the usual transport form belongs here. Putting it here also removes a step that is easy to get wrong in each handler. The scheme name is case-insensitive in HTTP, so "bearer" and "BEARER" should also be accepted.

I keep the normalisation in a small private static helper and a constant for the scheme name. I do not put it inline in the lambda, because the stripped value is needed in two places: the authentication JSON and the log line. A captured final local `bare` serves both. I considered a regular expression, but `regionMatches` with ignore-case plus a whitespace check on the next character is enough, and it avoids compiling a pattern. I also considered letting an empty result fall through to the provider. But then "Bearer " would come back as an "invalid token" HttpError with whatever cause the library produces. That is a misleading answer for a header that simply holds no token. Instead it fails with a plain "token is empty", like the existing null case. The comment on the null branch, "A null token fails with a plain message rather than an HttpError", stays accurate.

Edge cases: the scheme is recognised only when whitespace follows it, so a string like "Bearerabc" is left as it is and still goes to the provider. A string that is exactly "Bearer" after trimming, in any case, becomes empty. A real JWT always contains dots, so it can never equal the bare scheme name, and this treatment cannot swallow a genuine token. Several spaces between the scheme and the token are allowed because the remainder is trimmed again. A token without a prefix passes through unchanged apart from trimming.

One thing callers could notice is that "abc.def.ghi " with a trailing space used to fail and now verifies. That seems strictly better. The log line on failure now shows the normalised token instead of the raw input, which makes the logged value match what was actually checked. The 401 status, the "invalid token" text and the success path that completes with `ret.result().principal()` all stay as they are.

Two examples. For "Bearer aaa.bbb.ccc", where the inner token is valid, the present code sends the whole string and fails with HttpError 401 "invalid token". The new code sends "aaa.bbb.ccc" and completes with the principal. For "bearer   ", the present code sends "bearer   " and gets a 401. The new code trims it to "bearer", matches the scheme and yields an empty string, so the promise fails with "token is empty" and the provider is never called.

Nothing else in the class has to change. `sign` keeps returning a bare token, because prefixing is the transport's concern. The header comment at the top describes `verify`, so I extend that sentence to mention the accepted forms. The interface most likely needs no change, since the signature of `verify` stays the same.

A test should sign claims and then check several things. Verifying the bare token, "Bearer " plus the token, and "BEARER" plus the token with padding all yield the same principal. "Bearer" alone fails with "token is empty". "Bearerxyz" still fails with a 401 HttpError. A null token still fails with "token is null".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vert.x JWTAuth provider that is built once, in the constructor, from the key material of
  * the given Jwt settings. sign issues tokens with the configured expiry and algorithm. verify
- * checks a token through the same provider and yields its principal JSON. The Jwt's type decides
+ * checks a token through the same provider and yields its principal JSON; it accepts either a bare
+ * token or an Authorization header value carrying the Bearer scheme. The Jwt's type decides
  * which concrete settings class it is cast to, and whether a single secret or a public/private key
  * pair is loaded.
  */
@@ -28,6 +29,7 @@
 public class JwtServiceImpl implements JwtService {
 
     private static final String TAG = JwtServiceImpl.class.getName();
+    private static final String BEARER_SCHEME = "Bearer";
     private final Logger logger;
     private final Jwt jwt;
     private final JWTAuth provider;
@@ -55,12 +57,19 @@
     public Future<JsonObject> verify(final String token) {
         final Promise<JsonObject> promise = Promise.promise();
         if (token != null) {
-            provider.authenticate(new JsonObject().put("token", token), ret -> {
+            // The token may arrive as the raw value of an Authorization header, so a leading
+            // Bearer scheme (in any letter case) and surrounding whitespace are dropped first.
+            final String bare = stripBearer(token);
+            if (bare.isEmpty()) {
+                promise.fail("token is empty");
+                return promise.future();
+            }
+            provider.authenticate(new JsonObject().put("token", bare), ret -> {
                 if (ret.failed()) {
-                    // The failure is logged at info level with the token and the cause, then
-                    // surfaced as an HttpError carrying 401, the text "invalid token" and the
+                    // The failure is logged at info level with the stripped token and the cause,
+                    // then surfaced as an HttpError carrying 401, the text "invalid token" and the
                     // cause message.
-                    logger.info(String.format("invalid token: %s => %s", token, ret.cause().getMessage()));
+                    logger.info(String.format("invalid token: %s => %s", bare, ret.cause().getMessage()));
                     promise.fail(new HttpError(HttpResponseStatus.UNAUTHORIZED.code(), "invalid token", ret.cause().getMessage()));
                 } else {
                     // On success the result is the authenticated user's principal JSON.
@@ -72,6 +81,22 @@
             promise.fail("token is null");
         }
         return promise.future();
+    }
+
+    private static String stripBearer(final String token) {
+        final String trimmed = token.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+        // The scheme only counts when whitespace follows it, so a value like "Bearerabc" is kept
+        // as it is; the scheme alone leaves nothing to verify.
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return trimmed.substring(schemeLength).trim();
+        }
+        if (trimmed.equalsIgnoreCase(BEARER_SCHEME)) {
+            return "";
+        }
+        return trimmed;
     }
 
     private JWTAuth create(final Vertx vertx, final Jwt jwt) {
